The pool can only tell its caller one thing about the current-period bills: the single earliest date across every card in the set. If one card has an old capitalisation date change, every card is pushed back to that date. Nothing shows which cards actually have current-period bills or where each one's recalculation should start. The pool should also offer each card's own earliest adjustment date, keyed by real-card master id. The existing single date must stay exactly as it is today for the current callers.

Today getMinAdjustDate asks every strategy for its current-period bills and builds FaBizInfo records from them. It splits those records into three groups. Records whose type is not 2 count by bizDate. Type 2 records that change a non-real-card capitdate field count by their new value. All other type 2 records count by the capitdate stored in fa_card_fin for their card. Each group is reduced to one Optional minimum, and the earliest of the three is returned. Which card a date came from is thrown away the moment each stream is reduced with min.

That is the gap. The data needed for a per-card answer is already there. Each FaBizInfo has its realcardMasterId, and the fin query is already limited to the remaining cards and to this book. The pool just collapses everything too early. A caller such as the depreciation book can only learn "start from here for everyone". It cannot find out which cards need recalculation or how far back each one goes.

I want a new public method that returns a Map from real-card master id to that card's earliest adjustment date. getMinAdjustDate becomes the minimum over the map's values. I prefer this to adding a second, parallel computation next to the old one. The three sources are already split correctly, and keeping one code path means the single date and the per-card dates cannot drift apart. I also keep the existing method name and signature, because getBizData calls it and callers probably rely on its null-when-nothing result. An empty map gives an empty Optional, and orElse(null) keeps that result.

Building the map is a merge per source. Non-trace records merge bizDate under their realcardMasterId. Capitdate-change records merge their new value, cast to Date as today. For the fin rows, the query has to select realcardmasterid as well as capitdate so each row can be keyed. A card may have more than one fin row in the book, which is why these rows also merge rather than put. A small static helper, earlier, keeps whichever of two dates compares lower. Date.compareTo is the same ordering the old min calls used, so ties and Timestamp values behave as before.

On edge cases, Stream.min throws NullPointerException when the minimum is null, so a null new value or a null stored capitdate failed before. Map.merge also throws on a null value, so that failure stays rather than quietly turning into a missing card. When realIdSet is empty, the fin query still runs with an empty in-filter, just as now; I leave that alone. One thing still to check is key types. The fin row's realcardmasterid and FaBizInfo.realcardMasterId are probably both Long. If they ever differ, one card would appear under two keys. The overall minimum would still be right, but the per-card view would split.

Take an example. Card A has a type 1 bill dated 2023-05-10. Card B has a type 2 capitdate change with new value 2022-11-01. Card C has another type 2 change and a stored capitdate of 2023-01-01. Today getMinAdjustDate returns 2022-11-01 and nothing else. With the new lines, the per-card method returns A → 2023-05-10, B → 2022-11-01 and C → 2023-01-01, and getMinAdjustDate still returns 2022-11-01. If no strategy finds current-period bills, the map is empty and getMinAdjustDate returns null as before. The fin query still runs with an empty id set, exactly as it does now.

Beyond the method itself, two comments would become false. The one on the fin query should say that it reads the master id too. The closing comment about taking the earliest of three minima should now describe per-card merging. getBizData needs no change, and its comment about null still holds because the single date keeps its meaning.

A test should pin down a few cases. The per-card map holds the earliest of several bills for the same card. A card that appears in two sources keeps the lower date. Cards without current-period bills have no key. getMinAdjustDate equals the minimum of the map's values and is null for an empty map.

@@ -86,6 +86,17 @@
 
     public Date getMinAdjustDate(Set<Object> realcardMasterISet) {
 
+        // The earliest of the per-card dates; null when no card has a current-period bill.
+        Optional<Date> minAdjustDate = getMinAdjustDates(realcardMasterISet).values().stream().min(Date::compareTo);
+        return minAdjustDate.orElse(null);
+    }
+
+    /**
+     * Returns, for each realcardMasterId with current-period bills, the earliest date from which that
+     * card must be recalculated. Cards without such bills have no key.
+     */
+    public Map<Object, Date> getMinAdjustDates(Set<Object> realcardMasterISet) {
+
         List<FaBizInfo> bizInfoLst = new ArrayList<FaBizInfo>();
 
         strategies.forEach(stat -> {
@@ -124,44 +135,32 @@
         List<FaBizInfo> realDateBizLst = parti.get(true);
         List<FaBizInfo> otherTraceBizLst = parti.get(false);
 
-        Optional<Date> notTraceMinDate = notTraceBizLst.stream().map(v -> {
-            return v.bizDate;
-        }).min(Date::compareTo);
+        Map<Object, Date> minAdjustDates = new HashMap<Object, Date>();
+        notTraceBizLst.forEach(v -> {
+            minAdjustDates.merge(v.realcardMasterId, v.bizDate, FaBizInfoPool::earlier);
+        });
 
-        Optional<Date> realDateMinDate = realDateBizLst.stream().map(v -> {
-            return (Date) v.getNewValue();
-        }).min(Date::compareTo);
+        realDateBizLst.forEach(v -> {
+            minAdjustDates.merge(v.realcardMasterId, (Date) v.getNewValue(), FaBizInfoPool::earlier);
+        });
 
         Set realIdSet = otherTraceBizLst.stream().map(v -> {
             return v.realcardMasterId;
         }).collect(Collectors.toSet());
-        // Reads the stored capitdate of each remaining card from fa_card_fin, limited to this
-        // book.
-        DynamicObjectCollection finDates = QueryServiceHelper.query("fa_card_fin", "capitdate", new QFilter("realcardmasterid", "in", realIdSet).and(new QFilter("assetbook", "=", book.getBook().getPkValue())).toArray());
-        Optional<Date> finMinDate = finDates.stream().map(v -> {
-            return v.getDate("capitdate");
-        }).min(Date::compareTo);
+        // Reads the realcardmasterid and stored capitdate of each remaining card from fa_card_fin,
+        // limited to this book.
+        DynamicObjectCollection finDates = QueryServiceHelper.query("fa_card_fin", "realcardmasterid,capitdate", new QFilter("realcardmasterid", "in", realIdSet).and(new QFilter("assetbook", "=", book.getBook().getPkValue())).toArray());
+        finDates.forEach(v -> {
+            minAdjustDates.merge(v.get("realcardmasterid"), v.getDate("capitdate"), FaBizInfoPool::earlier);
+        });
 
-        // The result is whichever of the three minima is earliest; absent ones are ignored, and
-        // null is returned only when all three are absent.
-        Date minAdjustDate = null;
-        if (notTraceMinDate.isPresent()) {
-            minAdjustDate = notTraceMinDate.get();
-        }
-        if (realDateMinDate.isPresent()) {
-            Date date = realDateMinDate.get();
-            if (minAdjustDate == null || date.compareTo(minAdjustDate) < 0) {
-                minAdjustDate = date;
-            }
-        }
-        if (finMinDate.isPresent()) {
-            Date date = finMinDate.get();
-            if (minAdjustDate == null || date.compareTo(minAdjustDate) < 0) {
-                minAdjustDate = date;
-            }
-        }
+        // Each card keeps the earliest of its own dates from the three sources.
+        return minAdjustDates;
+    }
 
-        return minAdjustDate;
+    private static Date earlier(Date a, Date b) {
+
+        return a.compareTo(b) <= 0 ? a : b;
     }
 
     public List<FaBizInfo> getBizInfos(DynamicObject finCard) {
